While a verification code is being requested, the phone input screen leaves its form as it was. The continue button stays tappable, so an impatient user can send a second request, and the country picker and number field can still be changed under the running one.

While the screen is loading, these three controls should not accept input. When loading ends, or the request fails, each should return to the state it had before. Continue must still follow SMS consent, including a consent change that arrives during loading. A loading change that arrives when the screen has no view must not touch the form.

PhoneNumberInputObserver is one callback class used for several observed values, and kind decides what an instance does. Kind 3 receives SMS consent and writes it straight to continueAction.isEnabled. Every kind outside 0 to 3 receives a PhoneNumberInputEvent, and for UpdateLoading the only action is to pass num.show to verificationViewModel through updateLoading. Nothing in that branch reaches the form, so a running request has no effect on the controls that started it.

The gap is easiest to see with values. Consent arrives as true, so continueAction.isEnabled is true. Then UpdateLoading arrives with show true. Today the flag is forwarded and isEnabled is still true, so another tap goes to the click listener again. An overlay drawn elsewhere probably covers part of the screen during loading, but that is not a guarantee this class should depend on. With the change, the same sequence leaves isEnabled false after the loading event, and it becomes true again when show false arrives.

The obvious one-line answer is to set continueAction.isEnabled to the negation of num.show. That is wrong, because two independent facts would then write to one property. If consent is false when loading ends, the button would come back enabled without consent. In the other direction, a consent value of true that arrives during loading would enable the button in the middle of the request. The enabled state has to be computed from both facts, so both have to be remembered somewhere.

Where to remember them is the real design question. An instance handles a single kind, so the instance that sees consent is not the one that sees events, and a plain property on the class would not be shared. I also do not want to add state to the fragment, since this change should stay within this file. A view tag with a key needs a resource id of its own, and the plain tag might already be used for something else. A small file-private map from the button to a FormLock avoids all of that.

The key is the continue button and not the fragment, and this matters. After CodeSentSuccess the fragment navigates to the SMS screen, and its view is normally destroyed while the fragment itself stays on the back stack. If the lock belonged to the fragment, a missed show false would leave the form locked when the user comes back. With the button as the key, a new view starts with a new, inactive lock. The map is a WeakHashMap, and FormLock holds only booleans, so no entry keeps a view alive.

I lock the country picker and the number field together with the button. A request is sent for one particular number, and letting the user edit that number while its code is on the way only creates confusion about which number is being verified. Blocking clicks through isClickable would be an alternative, but setOnClickListener makes a view clickable again, and the header says that kind 2 binds the current number to the continue button. A rebind during loading would therefore undo the block, whereas isEnabled is not affected by setting a listener.

When the lock becomes active, it records the current isEnabled of all three controls and then disables them. On release it writes the recorded values back. This is better than enabling everything, because a control that was already disabled for another reason stays disabled. For continue, the recorded value is also what consent updates while the lock is active. If consent is true, loading starts, consent changes to false and loading then ends, the button ends up disabled. If consent changes from false to true during loading, today's code enables the button at once, while the new code waits until the release and enables it then.

Repeated values need care. If show true arrived twice and the second one recorded the states again, it would record false for all three controls, and the form would never recover. So the function returns early when the lock is already in the requested state. The same check makes an initial show false harmless: nothing has been locked, so no control is touched.

A failed request should also release the form. The CodeSentError branch builds a dialog that is not cancelable, and after it the user is expected to try again. An UpdateLoading with show false probably comes with the error as well, but I would not leave the user with a dead form if it does not. Releasing before the dialog is built is safe in either order, because a later show false finds the lock inactive and does nothing.

The loading branch does not use the binding today, so an event that arrives without a view is simply forwarded. Calling requireBinding there could introduce a failure, as it probably throws once the view is gone. I therefore check fragment.view first and leave the form alone when it is null. Forwarding to verificationViewModel stays unconditional and happens before the form is handled, so that part behaves as it does now.

There are two things to verify. If the fragment itself sets isEnabled on any of these controls during loading, that write would be overwritten on release, so its code still has to be checked for this. Disabling the number field can also make it lose focus and hide the keyboard, so after an error the user may have to tap the field again. I accept that, since the dialog interrupts typing anyway.

Tests should pin down the combinations and not only the simple path. Consent true followed by show true must disable all three controls, and show false must restore them. Consent changed in each direction during loading must take effect only on release. Two show true events followed by one show false must leave the form usable, and CodeSentError alone must release it. A control disabled before loading must still be disabled afterwards, and an UpdateLoading without a view must still reach updateLoading.

@@ -4,9 +4,13 @@
  * current number to the continue button, and kind 3 enables that button from SMS consent. Any
  * other kind treats the value as a PhoneNumberInputEvent. Each branch casts unchecked, so a value
  * of the wrong type for its kind throws ClassCastException.
+ *
+ * While a code request is loading, the country picker, the number field and the continue button
+ * are locked. Consent that changes in the meantime is applied when the lock is released.
  */
 package account.mobileverification.input
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.callback.DialogButtonListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,6 +22,20 @@
 import com.mitavik.core.domain.models.account.CountryMobilePrefix
 import com.mitavik.core.domain.models.account.MobileNumber
 import com.mitavik.core.presentation.extensions.setHintText
+import java.util.WeakHashMap
+
+// Remembers which controls to enable again once loading ends. It holds no view, so that an entry
+// in formLocks never keeps its own key alive.
+private class FormLock {
+    var isActive = false
+    var isCountryEnabled = false
+    var isNumberEnabled = false
+    var isContinueEnabled = false
+}
+
+// Consent and loading reach different observer instances, so the lock is shared between them. The
+// key is the continue button, which gives a recreated view a new, inactive lock. Main thread only.
+private val formLocks = WeakHashMap<View, FormLock>()
 
 // kind selects which of the fragment's observed values this callback handles
 class PhoneNumberInputObserver(val fragment: PhoneNumberInputFragment, val kind: Int) :
@@ -73,8 +91,9 @@
             }
             3 -> {
                 val isSmsConsentChecked = event as Boolean
-                // A false value disables continue again, so consent can be withdrawn.
-                fragment.requireBinding().continueAction.isEnabled = isSmsConsentChecked
+                // A false value disables continue again, so consent can be withdrawn. A true value
+                // enables it only when no code request is loading.
+                updateContinueEnabled(isSmsConsentChecked)
             }
             else -> {
                 // Any kind other than 0 to 3, including negatives, ends up here.
@@ -89,6 +108,10 @@
                     }
 
                     is PhoneNumberInputEvent.CodeSentError -> {
+                        // The request is over, so the user can correct the number and try again
+                        // even if no loading update follows.
+                        updateFormLock(false)
+
                         // Cancelable is off, so back presses and outside taps do not close the
                         // dialog and the OK button is the only way out.
                         MaterialAlertDialogBuilder(fragment.requireContext())
@@ -110,11 +133,47 @@
 
                     is PhoneNumberInputEvent.UpdateLoading -> {
                         // The loading flag is forwarded to the verification view model instead of
-                        // being shown here.
+                        // being shown here. Only the form is locked from this side.
                         fragment.verificationViewModel.value.updateLoading(num.show)
+                        updateFormLock(num.show)
                     }
                 }
             }
         }
     }
+
+    private fun updateContinueEnabled(isAllowed: Boolean) {
+        with(fragment.requireBinding()) {
+            val lock = formLocks.getOrPut(continueAction) { FormLock() }
+            // Under an active lock this is the value that the release will apply.
+            lock.isContinueEnabled = isAllowed
+            continueAction.isEnabled = isAllowed && !lock.isActive
+        }
+    }
+
+    private fun updateFormLock(isLoading: Boolean) {
+        // Events can arrive while the fragment has no view, and then there is no form to lock.
+        if (fragment.view == null) return
+
+        with(fragment.requireBinding()) {
+            val lock = formLocks.getOrPut(continueAction) { FormLock() }
+            // Locking twice would record the disabled state as the one to restore.
+            if (lock.isActive == isLoading) return
+            lock.isActive = isLoading
+
+            if (isLoading) {
+                lock.isCountryEnabled = selectCountry.isEnabled
+                lock.isNumberEnabled = mobileNationalNumberTextInputLayout.isEnabled
+                lock.isContinueEnabled = continueAction.isEnabled
+
+                selectCountry.isEnabled = false
+                mobileNationalNumberTextInputLayout.isEnabled = false
+                continueAction.isEnabled = false
+            } else {
+                selectCountry.isEnabled = lock.isCountryEnabled
+                mobileNationalNumberTextInputLayout.isEnabled = lock.isNumberEnabled
+                continueAction.isEnabled = lock.isContinueEnabled
+            }
+        }
+    }
 }
